`showViewAt` and `hideView` take a duration, but nothing uses it: the view appears or vanishes in a single step whatever the caller passes. Make both fade over the requested time. A hidden view should give up its layout space only when its fade ends, and should get its previous alpha back. Durations too short to see should still act at once. Reversing midway must not jump, and repeating a call must not restart the fade. A later visibility or alpha call from this class must not be undone by a fade still running, and `isVisible` should report false for a view on its way out.

`showViewAt` and `hideView` both accept a duration and hand it on faithfully. The two cases that do the work unbox it, as `duration` and `durationOut`, and then never read it. One calls `setVisibility(View.VISIBLE)`, the other `setVisibility(View.GONE)`. A caller asking for 300 ms gets exactly what a caller asking for 0 gets. The signature promises an animation that the body does not have, and that is the whole cause.

With the present lines, `hideView(view, 300)` on an on-screen view with alpha 1 leaves it `GONE` before the call returns. With the new lines the view is still `VISIBLE` when the call returns, its alpha runs from 1 to 0 over 300 ms, and then it becomes `GONE` with its alpha set back to 1. The restore matters: without it, a later plain `setVisibleOrGone(view, true)` would show a fully transparent view that merely takes up space.

The fade itself is easy. The harder part is that hiding now finishes later than the call that asked for it, and every other method here that sets visibility assumes nothing is pending. Suppose `hideView(view, 300)` is followed 100 ms later by `setAllVisible(view)`. If that case stayed a bare `setVisibility(View.VISIBLE)`, it would change nothing, since the view is still `VISIBLE`, and 200 ms later the fade would set it to `GONE`. The later call would lose to the earlier one.

So I route the direct visibility changes through one small helper that first stops any running fade, puts the alpha back, and then sets the visibility. That covers the expand animation, the all-gone and all-visible loops, the two invisible cases, the visible-or-gone case, the collection case and the one that also resizes the layout params. For a view with no fade running, the helper reduces to the same `setVisibility` call as today.

I need to know which fade belongs to which view. A tag on the view would need a resource id as its key, and I do not want this change to reach into resources. A map from view to running fade, private to the fade class, is enough. It is identity-based because the question is about this very view object. The entry goes away when the fade ends or is stopped, so a view is held for at most the length of its fade. The map has no locking, as fades belong on the main thread along with the views they animate.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` to `view.animate()`. The property animator returned by `animate()` is shared per view, so a listener set on it could be replaced by, or could replace, one from elsewhere in the program. An animator owned by the fade has its own listener and can be cancelled without touching anything else. I remove that listener before cancelling, because a cancel also reports an end, and the end handler is what hides the view.

Reversal needs care. Take a view whose normal alpha is 0.5, fading out and currently at 0.2, when `showViewAt(view, 300)` arrives. Today there is no such state: the view is simply `GONE` and then `VISIBLE`. In the new code the fade-in starts at 0.2 and heads for 0.5, and since it covers 0.3 of the full 0.5, it gets 60 percent of the time, 180 ms. The speed therefore matches a full fade, and nothing jumps. The normal alpha comes from the stopped fade rather than from the half-faded value, otherwise each reversal would leave the view fainter.

Repeating a request in the same direction leaves the running fade alone. Restarting it would let frequent rebinding postpone the end again and again. The exception is a repeated request that is too short to fade: that one means now, so it stops the fade and settles the view straight away. I also check that the view is still `VISIBLE` before trusting the running fade, because code outside this class can call `setVisibility` directly during a fade-in, and a following `showViewAt` has to bring the view back.

Very short durations need a floor, and not only for neatness. `ViewVisibilityAction` calls `hideView` with the `Integer` it receives as its second argument, and in a butterknife action that is probably the view's position in the list rather than a time. Treating position 3 as a 3 ms fade would delay `GONE` by a frame for no visible gain. Anything below 32 ms, about two frames at 60 Hz, is therefore applied at once, which also disposes of zero and negative values; `setDuration` would throw on a negative one.

A view that is not on screen has nothing to animate either. `isShown()` is true only when the view and all its ancestors are visible and attached, so a detached view, or one inside a hidden parent, goes straight to its final state. For showing, I set `VISIBLE` before asking, since `isShown()` would otherwise always be false. A view already at its target, such as `showViewAt` on a fully visible one or `hideView` on an `INVISIBLE` one, has no distance to cover and settles the same way.

`isVisible` has to follow. It currently compares `getVisibility()` with `View.VISIBLE`, so straight after `hideView` it gives false. Left as it is, it would give true for the whole fade-out, and code that branches on it, as `SettingItemView` does for its arrow, could take the wrong path for a view that is already leaving. I make it false while a fade-out is running. During a fade-in it stays true, which is what it gives today after `showViewAt`.

`setAlpha` is the other writer that a fade would overrun. If the view is fading out, the new alpha is kept as the one to restore and the view still goes away, because an alpha call says nothing about visibility. If it is fading in, the fade stops and the new alpha applies immediately. With no fade running, the value is applied as given, as before.

Two consequences remain. A view that is fading out is still laid out and can still receive touches until it is `GONE`, so a click handler that must not fire twice has to protect itself; switching the clickable flag off here would overwrite state that belongs to the caller. Code that sets `VISIBLE` directly on the view during a fade-out, bypassing this class, will still see it hidden at the end. Whether any caller does that, or pairs `hideView` with a delayed transition expecting `GONE` immediately, still has to be checked.

Tests should pin down the end states first: after a 300 ms hide the view is `GONE` with its old alpha, and before the end it is `VISIBLE` while `isVisible` gives false. Next come the interruptions: hide then `setAllVisible`, hide then `showViewAt`, and hide then `setAlpha(0.5f, view)`, which must finish `GONE` with alpha 0.5. Last are the immediate paths: a duration of 0, one of 31, and a detached view must all be settled when the call returns.

@@ -10,6 +10,9 @@
  */
 package app.loan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -53,6 +56,8 @@
 import butterknife.Action;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -222,12 +227,26 @@
 	// Animations
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Show a view by fading it in to its own alpha. The view takes its layout space at once.
+	 * A view that is fading out turns round from the alpha it has reached.
+	 *
+	 * @param view     view object
+	 * @param duration length of a full fade in milliseconds; a very short one shows the view at once
+	 */
 	public static void showViewAt(final View view, final int duration) {
 
 		dispatch(461545, view, duration);
 
 	}
 
+	/**
+	 * Hide a view by fading it out. The view keeps its layout space until the fade ends; then it
+	 * becomes GONE and gets back the alpha it had before.
+	 *
+	 * @param view     view object
+	 * @param duration length of a full fade in milliseconds; a very short one hides the view at once
+	 */
 	public static void hideView(final View view, final int duration) {
 
 		dispatch(602566, view, duration);
@@ -607,7 +626,8 @@
 				// made visible, so it shows at almost no height before the animation grows it
 				// toward targtetHeight.
 				v.getLayoutParams().height = 1;
-				v.setVisibility(View.VISIBLE);
+				// A fade-out still running would hide the view again halfway through the expansion.
+				setVisibilityNow(v, View.VISIBLE);
 
 				// Expand animation impl
 				final Animation a = new HeightAnimation2(v, targtetHeight);
@@ -887,8 +907,10 @@
 			}
 
 			case 21:
-				// Only VISIBLE counts; INVISIBLE and GONE both give false.
-				return ((View) params[0]).getVisibility() == View.VISIBLE;
+				// Only VISIBLE counts; INVISIBLE and GONE both give false, and so does a view that
+				// is still VISIBLE only because its fade-out has not ended yet.
+				return ((View) params[0]).getVisibility() == View.VISIBLE
+					&& !isFadingOut((View) params[0]);
 
 			case 22: {
 				final EditText editText = (EditText) params[0];
@@ -930,16 +952,17 @@
 			case 25: {
 				final View view = (View) params[0];
 				final int duration = (Integer) params[1];
-				// VISIBLE both shows the view and restores its layout space.
-				view.setVisibility(View.VISIBLE);
+				// The view is VISIBLE, with its layout space, from the start of the fade.
+				fadeView(view, true, duration);
 				break;
 			}
 
 			case 26: {
 				final View fromView = (View) params[0];
 				final int durationOut = (Integer) params[1];
-				// GONE, unlike INVISIBLE, also removes the view from layout.
-				fromView.setVisibility(View.GONE);
+				// The view ends up GONE, which unlike INVISIBLE also removes it from layout, but
+				// only once the fade is over.
+				fadeView(fromView, false, durationOut);
 				break;
 			}
 
@@ -993,9 +1016,9 @@
 				final float alpha = (Float) params[0];
 				final View[] views = (View[]) params[1];
 				for (final View view : views) {
-					// Alpha is applied as given; View.setAlpha treats 0 as fully transparent and 1
-					// as opaque.
-					view.setAlpha(alpha);
+					// Alpha is passed on as given; View.setAlpha treats 0 as fully transparent and
+					// 1 as opaque. A view that is fading out takes it once it is hidden.
+					applyAlpha(view, alpha);
 				}
 				break;
 			}
@@ -1076,19 +1099,20 @@
 			case 37: {
 				final View[] views = (View[]) params[0];
 				for (final View view : views) {
-					view.setVisibility(View.GONE);
+					setVisibilityNow(view, View.GONE);
 				}
 				break;
 			}
 
 			// INVISIBLE hides the view but keeps its layout space.
 			case 38:
-				((View) params[0]).setVisibility(View.INVISIBLE);
+				setVisibilityNow((View) params[0], View.INVISIBLE);
 				break;
 
 			// true gives INVISIBLE, keeping the space, and false gives VISIBLE.
 			case 39:
-				((View) params[0]).setVisibility((Boolean) params[1] ? View.INVISIBLE : View.VISIBLE);
+				setVisibilityNow((View) params[0],
+					(Boolean) params[1] ? View.INVISIBLE : View.VISIBLE);
 				break;
 
 			case 40: {
@@ -1180,7 +1204,8 @@
 
 			// true gives VISIBLE and false GONE, so a hidden view frees its space.
 			case 47:
-				((View) params[0]).setVisibility((Boolean) params[1] ? View.VISIBLE : View.GONE);
+				setVisibilityNow((View) params[0],
+					(Boolean) params[1] ? View.VISIBLE : View.GONE);
 				break;
 
 			case 48: {
@@ -1189,7 +1214,7 @@
 
 				// An empty collection changes nothing.
 				for (final View view2 : views) {
-					view2.setVisibility(visible ? View.VISIBLE : View.GONE);
+					setVisibilityNow(view2, visible ? View.VISIBLE : View.GONE);
 				}
 				break;
 			}
@@ -1197,7 +1222,7 @@
 			case 49: {
 				final View[] views = (View[]) params[0];
 				for (final View view : views) {
-					view.setVisibility(View.VISIBLE);
+					setVisibilityNow(view, View.VISIBLE);
 				}
 				break;
 			}
@@ -1211,11 +1236,11 @@
 				// size to full width and content height, overwriting any fixed size, while hiding
 				// shrinks it to 0 x 0 as well as setting GONE.
 				if ((Boolean) params[1]) {
-					view.setVisibility(View.VISIBLE);
+					setVisibilityNow(view, View.VISIBLE);
 					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				} else {
-					view.setVisibility(View.GONE);
+					setVisibilityNow(view, View.GONE);
 					layoutParams.width = 0;
 					layoutParams.height = 0;
 				}
@@ -1249,4 +1274,162 @@
 		return null;
 	}
 
+	// Fades
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Shortest duration in milliseconds that gets a fade, about two frames at 60 Hz. Anything
+	 * below it could not be seen as a fade and is applied at once.
+	 */
+	private static final int SHORTEST_FADE = 32;
+
+	/**
+	 * Fade a view in or out, picking up from the alpha it has now if a fade is already running.
+	 *
+	 * @param view     view object
+	 * @param show     true to end up VISIBLE, false to end up GONE
+	 * @param duration length of a full fade in milliseconds
+	 */
+	private static void fadeView(final View view, final boolean show, final int duration) {
+
+		final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+		final ViewFade running = ViewFade.RUNNING.get(view);
+
+		// A fade already going the same way carries on, so repeated calls can't keep postponing
+		// its end.
+		if (running != null && running.show == show && wasVisible && duration >= SHORTEST_FADE) {
+			return;
+		}
+
+		// Read the alpha on screen before cancelFade puts the view's own alpha back.
+		final float currentAlpha = view.getAlpha();
+		cancelFade(view);
+		final float restingAlpha = view.getAlpha();
+
+		final float startAlpha = wasVisible ? currentAlpha : 0f;
+		final float endAlpha = show ? restingAlpha : 0f;
+		final float distance = Math.abs(endAlpha - startAlpha);
+
+		// isShown needs the view itself to be VISIBLE, so this comes before the check below.
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+		}
+
+		// Nothing to see: too short, already there, detached, or inside a hidden parent.
+		if (duration < SHORTEST_FADE || distance == 0f || !view.isShown()) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		// A fade that starts partway gets its share of the time, so it runs at the usual speed:
+		// from 0.2 to 0.5 is 60% of a full fade to 0.5, and 300 ms becomes 180 ms.
+		final int fadeDuration = Math.round(duration * Math.min(1f, distance / restingAlpha));
+
+		// Set the first value now so that no frame is drawn at the resting alpha.
+		view.setAlpha(startAlpha);
+		new ViewFade(view, show, startAlpha, restingAlpha, fadeDuration).start();
+
+	}
+
+	/**
+	 * Stop the fade running on a view, if any, and give the view its own alpha back. The
+	 * visibility is left as it is.
+	 */
+	private static void cancelFade(final View view) {
+
+		final ViewFade running = ViewFade.RUNNING.get(view);
+		if (running != null) {
+			running.stop();
+			view.setAlpha(running.restingAlpha);
+		}
+
+	}
+
+	/**
+	 * Set the visibility at once. A running fade is stopped first, so it can't undo this later.
+	 */
+	private static void setVisibilityNow(final View view, final int visibility) {
+
+		cancelFade(view);
+		view.setVisibility(visibility);
+
+	}
+
+	/**
+	 * Set the alpha of a view. A view that is fading out still goes away and takes the new alpha
+	 * when it is hidden; a fade-in is stopped in favour of the new alpha.
+	 */
+	private static void applyAlpha(final View view, final float alpha) {
+
+		final ViewFade running = ViewFade.RUNNING.get(view);
+		if (running != null && !running.show) {
+			running.restingAlpha = alpha;
+			return;
+		}
+
+		cancelFade(view);
+		view.setAlpha(alpha);
+
+	}
+
+	private static boolean isFadingOut(final View view) {
+
+		final ViewFade running = ViewFade.RUNNING.get(view);
+		return running != null && !running.show;
+
+	}
+
+	/**
+	 * One fade of one view. It is listed in RUNNING from its start until it ends or is stopped.
+	 */
+	private static final class ViewFade extends AnimatorListenerAdapter {
+
+		/**
+		 * The running fade of each view. Used on the main thread only, and an entry holds its view
+		 * no longer than the fade lasts.
+		 */
+		static final Map<View, ViewFade> RUNNING = new IdentityHashMap<>();
+
+		final View view;
+		final boolean show;
+		// The alpha the view has when no fade is running.
+		float restingAlpha;
+		private final ObjectAnimator animator;
+
+		ViewFade(final View view, final boolean show, final float startAlpha,
+				 final float restingAlpha, final int duration) {
+			this.view = view;
+			this.show = show;
+			this.restingAlpha = restingAlpha;
+			// The animator is the fade's own, so view.animate() stays free for other code.
+			this.animator = ObjectAnimator.ofFloat(view, View.ALPHA,
+				startAlpha, show ? restingAlpha : 0f);
+			this.animator.setDuration(duration);
+			this.animator.addListener(this);
+		}
+
+		void start() {
+			// Listed before the start, as the end may follow at once when animations are off.
+			RUNNING.put(view, this);
+			animator.start();
+		}
+
+		void stop() {
+			// cancel also reports an end, which must not hide the view here.
+			animator.removeListener(this);
+			animator.cancel();
+			RUNNING.remove(view);
+		}
+
+		@Override
+		public void onAnimationEnd(final Animator animation) {
+			RUNNING.remove(view);
+			// Hide first, then restore the alpha, so the view doesn't flash up again.
+			if (!show) {
+				view.setVisibility(View.GONE);
+			}
+			view.setAlpha(restingAlpha);
+		}
+	}
+
 }
